The password login screen always opens in e-mail mode, even when the remembered login is a phone number. A returning phone user therefore sees their own number marked as invalid until they switch the method. Switching also throws away whatever was typed, so going to the other method and back means typing the login again. The screen should open with the method that fits the remembered login, with e-mail as the fallback. Each method should keep its own typed login and show it, with correct validity, when the user returns to that method. The password must survive a switch, as it does now.

The presenter holds one `login` string and a `loginMethod` number, where 0 means phone and 1 means e-mail. `login` is prefilled from `userSettingsRepository.getEmail()`, but `loginMethod` is always initialised to 1. Nothing connects the two, so the starting method ignores what kind of login was prefilled. The header says that a successful sign-in writes both the login and the password to the user settings, and a phone number can be used to sign in. The prefilled value can therefore probably be a phone number, despite the name of the getter.

Take a stored login of "+15550100123". Today `onAttach` calls `setupLoginMethod(1)`, then `setInputData` with the number and an empty password, and then `showLoginValidity(false)`, because the e-mail pattern cannot match text without an at sign. The user sees a login that worked last time flagged as wrong. If `loginInteractor.isValidPhoneNumber` accepts that text, the new code will call `setupLoginMethod(0)`, pass the same number to `setInputData` and report the login as valid.

The second problem is in `onLoginMethodChanged`. It sets `login` to an empty string on every flip, so that text typed for one method is not checked by the other. That aim is right, but the text is lost for good. A user who taps the switch out of curiosity and taps it again gets an empty login and has to retype it.

Suppose the user has typed "user@example.com" and switches twice. Today the two calls produce `setupLoginMethod(0)` and `setupLoginMethod(1)`, each followed by `showLoginValidity(false)`, and `login` ends up empty. With the change, the first switch will send an empty login and report it as invalid. The second will send "user@example.com" back through `setInputData` and report it as valid.

Only two methods exist, so one extra field is enough to remember the unused login. I will add `otherMethodLogin` and let it trade places with `login` on each switch. A map keyed by method would also work, but `onLoginChanged` would then have to write to the map or the map would have to be synchronised with `login`. With the swap, `login` stays the single current value, and code that reads it needs no change.

The starting method could instead be saved as a separate setting at sign-in. I prefer to derive it from the login itself. A new setting would need support in the settings repository, and it would be missing for everyone who has already signed in. The checks that tell a phone number from an e-mail already exist in `isValidLogin`, so the presenter can ask them. I will split that function so that the method can be passed explicitly, while the existing one-argument form keeps using the current method.

The order of the two checks in `findLoginMethod` matters. I do not know how strictly the interactor treats characters other than digits, and an address such as "15550100123@example.com" contains a complete number. Testing the e-mail pattern first means that a proper address always opens in e-mail mode, whatever the phone check says. Phone is chosen only when the e-mail check fails and the phone check passes. Any other text, including an incomplete or unrecognised login, falls back to e-mail, which is where the screen opens today.

An empty login needs its own rule. The present switch reports `false` directly, without running a check. Once the switch restores text, it has to run the real check, because the restored login may be valid. I will make the two-argument `isValidLogin` return `false` for an empty string before it consults either check. A switch to a method with nothing typed will then still report `false`, and a first-time user with nothing stored will still start with e-mail.

Restoring text means that the view must receive it. `onAttach` already sends the method, then the input data, then the login validity, in that order. The switch needs exactly the same sequence, so I will move it into a private `showLoginInput` and call it from both places. The password validity call in `onAttach` stays after it, so the order of commands on attach does not change. On a switch, the view will now also receive `setInputData` with the current password, which it does not receive today, and this keeps the password in place.

There is a trap inside that sequence. Setting text fires the view's watchers, and the activity forwards those changes to `onLoginChanged`, both from its plain text watcher and from the phone number watcher. If the view clears or reformats its field during `setupLoginMethod`, `onLoginChanged` can overwrite `login` before the restored value has been sent. So `showLoginInput` will remember `login` first, set up the method, put the remembered value back and only then call `setInputData`. The validity check after that reads the field again, so it judges the text as the view last reported it.

For the same reason, `otherMethodLogin` will be written only in `onLoginMethodChanged` and never in `onLoginChanged`. A late report from a watcher can then affect only the login in use, not the one set aside. The swap and the change of `loginMethod` both happen before the view hears anything, so any callback that arrives during the switch already sees the new method.

The numbers 0 and 1 would now appear in the starting choice, the flip and the check, so I will replace them with a private enum, `LoginMethod`. Each entry has a `viewCode` with the number that `setupLoginMethod` takes today, so the view interface stays as it is. The `other` property replaces the inline flip. The comments that describe the numbers and the clearing of the login become false with this change, so I will rewrite them, and the header will mention the starting method and the separate logins.

Initialisation order is safe. `loginMethod` is initialised from `login`, which is declared above it, and the checks need only `loginInteractor`, which is a constructor property and is set before any of these initialisers run. The public methods that the activity calls keep their signatures. Two things still have to be checked: that `getEmail` returns a phone login after a phone sign-in, and that the activity does not clear the login field itself after it calls `onLoginMethodChanged`.

Tests should use a fake interactor and a recording view. A stored phone number must give method 0 and valid on attach, a stored address must give method 1, and an empty or unrecognised login must give method 1 and invalid. Switching twice must return the typed login and its validity, with the password unchanged in every `setInputData` call. Another case should make the view report an empty login from inside `setupLoginMethod` and still expect the restored text. A last one should type a different login for each method and switch several times, to show that the two never mix.

@@ -2,9 +2,10 @@
  * Keeps the typed login and password, re-checks each on every change, and on the login button
  * sends them to the session repository's sign-in. Only a successful sign-in writes both to the
  * user settings and opens the map. The login check depends on loginMethod: phone numbers go to the
- * login interactor, e-mails to Android's address pattern. The car Bluetooth observer is subscribed
- * on the first view attach and again once permission is granted, is removed in onDestroy, and
- * turns each controller event into a view command.
+ * login interactor, e-mails to Android's address pattern. The same checks pick the starting method
+ * for the stored login, and each method keeps its own typed login while the other one is in use.
+ * The car Bluetooth observer is subscribed on the first view attach and again once permission is
+ * granted, is removed in onDestroy, and turns each controller event into a view command.
  */
 package online.lanvavex.app.presentation.presenter
 
@@ -36,15 +37,19 @@
 ) : MvpPresenter<LoginView>() {
     /**
      * Prefilled from the stored e-mail value, so a returning user sees the last login; it is empty
-     * when nothing is stored. The password always starts empty.
+     * when nothing is stored. otherMethodLogin is the login typed for the method that is not in
+     * use; the two trade places on every switch. It starts empty, because the stored login belongs
+     * to the starting method. The password always starts empty.
      */
     private var login: String = userSettingsRepository.getEmail() ?: ""
+    private var otherMethodLogin: String = ""
     private var password: String = ""
 
     /**
-     * 0 - login by phone number, 1 - login by e-mail.
-     */
-    private var loginMethod = 1
+     * Starts with the method that fits the stored login, so a returning user who signed in by phone
+     * number does not have to switch away from e-mail first.
+     */
+    private var loginMethod: LoginMethod = findLoginMethod(login)
 
     /**
      * Falls back to a default BrandingInfo when nothing is cached, so onAttach reads company and
@@ -75,10 +80,7 @@
     fun onAttach() {
         viewState.showTechMenu(userSettingsRepository.isHasAccessLevel())
         viewState.showSupportPhoneNumber(branding.company.phoneNumber, branding.i18n.getPhoneNumberMask())
-        viewState.setupLoginMethod(loginMethod)
-        // Setting the text fires the view's watchers, which report both values back.
-        viewState.setInputData(login, password)
-        viewState.showLoginValidity(isValidLogin(login))
+        showLoginInput()
         viewState.showPasswordValidity(password.isNotEmpty())
     }
 
@@ -93,15 +95,15 @@
     }
 
     /**
-     * Flips between 0 and 1 and clears the stored login, so text typed for one method is not
-     * checked by the other. Validity is set to false directly instead of re-running the check. The
-     * password is kept.
+     * Switches to the other method and brings back the login typed for it, so text typed for one
+     * method is not checked by the other and is not lost either. The password is kept.
      */
     fun onLoginMethodChanged() {
-        loginMethod = if (loginMethod == 0) 1 else 0
-        login = ""
-        viewState.setupLoginMethod(loginMethod)
-        viewState.showLoginValidity(false)
+        val previousLogin = login
+        login = otherMethodLogin
+        otherMethodLogin = previousLogin
+        loginMethod = loginMethod.other
+        showLoginInput()
     }
 
     /**
@@ -156,9 +158,40 @@
      * Uses the method current at call time, so the same text can be valid as an e-mail and invalid
      * as a phone number.
      */
-    private fun isValidLogin(login: String): Boolean =
-            if (loginMethod == 0) loginInteractor.isValidPhoneNumber(login)
-            else Patterns.EMAIL_ADDRESS.matcher(login).matches()
+    private fun isValidLogin(login: String): Boolean = isValidLogin(login, loginMethod)
+
+    /**
+     * An empty login is invalid for both methods, so neither check is asked about it.
+     */
+    private fun isValidLogin(login: String, method: LoginMethod): Boolean =
+            login.isNotEmpty() && when (method) {
+                LoginMethod.PHONE -> loginInteractor.isValidPhoneNumber(login)
+                LoginMethod.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(login).matches()
+            }
+
+    /**
+     * The e-mail check goes first, so an address that contains a phone number still counts as an
+     * address. A login that passes neither check falls back to e-mail.
+     */
+    private fun findLoginMethod(login: String): LoginMethod = when {
+        isValidLogin(login, LoginMethod.EMAIL) -> LoginMethod.EMAIL
+        isValidLogin(login, LoginMethod.PHONE) -> LoginMethod.PHONE
+        else -> LoginMethod.EMAIL
+    }
+
+    /**
+     * Sends the method first and the text second, so the view takes the login in the right mode.
+     */
+    private fun showLoginInput() {
+        val shownLogin = login
+        viewState.setupLoginMethod(loginMethod.viewCode)
+        // The view may report its old or cleared text during the setup; that must not replace
+        // the login that is about to be shown.
+        login = shownLogin
+        // Setting the text fires the view's watchers, which report both values back.
+        viewState.setInputData(login, password)
+        viewState.showLoginValidity(isValidLogin(login))
+    }
 
     private val bluetoothObserver: CarBluetoothController.Observer = object : CarBluetoothController.Observer {
         override fun onConnecting() {
@@ -191,4 +224,15 @@
             viewState.requestEnableLocation()
         }
     }
+
+    /**
+     * viewCode is the number that the view's setupLoginMethod takes for the method.
+     */
+    private enum class LoginMethod(val viewCode: Int) {
+        PHONE(0),
+        EMAIL(1);
+
+        val other: LoginMethod
+            get() = if (this == PHONE) EMAIL else PHONE
+    }
 }
